A collection item whose content type the list cannot render, such as type 6, currently appears with an empty body, so it looks broken or still loading. Show a short, readable notice in its place, so users can tell the item exists but cannot be displayed here.

The item body is a Column that picks a layout by contentType, with branches such as COLLECT_TYPE_LINK and COLLECT_TYPE_NOTE. There is no else branch, so a type without a layout composes nothing, and the comment above the Column admits that type 6 ends this way. The user then gets an item without any explanation. The same will happen with any type introduced later, until this list learns to draw it.

I add an else branch that draws a fixed notice with BasicText. Sending unknown types to an existing layout such as NoteItem would be shorter, but that layout probably expects data that such an item does not carry, so it could show something blank or misleading. Taking the fallback from the caller as a parameter would be more flexible, but every screen would have to supply it before users saw any difference. BasicText belongs to the Compose foundation library, which is already imported here, so no new dependency is needed.

BasicText does not pick up a theme colour, and its default would be hard to read on a dark background. I therefore set a mid-grey colour explicitly, together with a font size and some padding. The text is a Chinese literal in the code. If the app is translated, it should move to string resources, and that still has to be checked. The comment about the empty body becomes false, so it has to change too.

For an item with contentType 6, the Column is empty today; with the else branch it contains "暂不支持显示该类型的收藏". For an item with COLLECT_TYPE_NOTE, NoteItem is drawn in both cases, because else applies only when no listed type matches. A Compose UI test should pin down both: a list with one type 6 item displays the notice, and a list with one note item does not contain it.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prirolix.bis.common.datamodel.CollectionInfo
 import com.prirolix.bis.common.ui.collection.CollectionItem
 import com.prirolix.bis.common.ui.collection.FileItem
@@ -51,7 +57,8 @@
                 isSelectMode = isSelectMode,
                 isNote = information.isNote()
             ) {
-                // A contentType without a layout here, such as 6, leaves the body empty.
+                // A contentType without a layout here, such as 6, gets a short notice as its body,
+                // so that the item does not look broken.
                 Column {
                     // Branches on the contentType of the value that CollectionItem passes to this
                     // block, with one layout for each known collection type.
@@ -63,6 +70,13 @@
                         CollectionInfo.COLLECT_TYPE_LOCATION -> LocationItem(it)
                         CollectionInfo.COLLECT_TYPE_LINK -> LinkItem(it)
                         CollectionInfo.COLLECT_TYPE_NOTE -> NoteItem(it)
+                        // BasicText takes no colour from the theme. Mid-grey stays readable on
+                        // both light and dark backgrounds.
+                        else -> BasicText(
+                            text = "暂不支持显示该类型的收藏",
+                            modifier = Modifier.padding(12.dp),
+                            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                        )
                     }
                 }
             }
